The saved-address list can only be refreshed by handing the adapter a whole new list, which rebinds and redraws every row. Deleting or editing one address therefore makes the whole list flash, with no removal animation. The row click handlers also report the index the row had when it was last bound, so any partial refresh would send wrong indexes to the screen. I want the screen to be able to remove or replace a single address and refresh only that row. Taps on every row must keep reporting the row's current index.

Today the adapter keeps a reference to the caller's list in dataBeanList. The only way to change what it shows is setDataBeanList, which stores the list and calls notifyDataSetChanged. Inside onBindViewHolder it sets three click listeners on every bind. Each is a lambda that captures the bind's position argument and passes it to transmitData.removeDataItem, itemClick or editLocation. The existing comment says so outright: the captured index stays fixed until the row is bound again, which setDataBeanList triggers for all rows.

This arrangement ties the two problems together. Because the listeners hold a stale index, the only safe refresh is a full one. And a full refresh means RecyclerView cannot animate a single removal or change, so the list jumps after every delete or edit. The activity implements TransmitData and calls setDataBeanList with the response data. It probably reloads the list after each change, so the user sees the whole list redrawn each time.

Here is an example with three addresses A, B and C at indexes 0, 1 and 2. If anything removed B and told RecyclerView only about that removal, the row showing C would not be rebound, because RecyclerView just moves it up. Its delete lambda would still hold 2. A tap on C would then call removeDataItem(2) on a list that now has two entries, so the caller would read past the end or act on the wrong address. With the new code, the tap on C asks the holder for its adapter position at tap time and gets 1, which is the right index.

So the click wiring moves out of onBindViewHolder and into the LocationMessageViewHolder constructor. The constructor runs once per holder, so the listeners are created once rather than on every bind. Each listener calls getAdapterPosition when it fires. That method exists on the support RecyclerView.ViewHolder the file already extends, and it follows partial notifications. LocationMessageViewHolder is a non-static inner class, so it can reach transmitData directly. The lambdas keep the file's existing style.

I considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition inside the lambdas. That would fix the index too, but it would still allocate three listeners per bind for no benefit. Setting them up in the holder is the usual pattern and keeps onBindViewHolder about data only. Another option is to keep full refreshes and just call notifyItemRangeChanged after each removal, so that every row below gets rebound with a fresh captured index. That works, but it rebinds rows needlessly and keeps the fragile capture that the old comment had to warn about.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row that has just been removed and is still animating out, or when a full data change is pending layout. Each listener checks for that value and does nothing in that case. A caller would notice one difference: a tap on a row that is fading out is now ignored. Before, it would have reported that row's old, no longer valid index. I think ignoring it is the only sensible result. I am not guarding a null transmitData; the setRemoveData comment already says it must be set before any tap, and that stays as it is.

For the partial updates, the adapter gains two public methods. removeItem(int pos) drops the entry and calls notifyItemRemoved(pos). updateItem(int pos, DataBean) sets the entry and calls notifyItemChanged(pos). Both ignore a pos outside 0 to size - 1, and both do nothing if no list has been set yet, matching how getItemCount treats a null list. Both work on dataBeanList in place. That list is the same object the caller passed to setDataBeanList, so the caller must not also remove the entry from its own copy, or it would be removed twice. The list must also be mutable. A list built from a parsed response is probably an ArrayList, but that still has to be checked at the call site. I am saying all this in the field comment rather than copying the list, because copying would change what the current setDataBeanList callers get.

In onBindViewHolder the data lookup now fetches the DataBean once. The mapping stays as it is: the location text goes to detail_tv and the position text goes to city_tv. The comment about captured positions no longer holds, so it is replaced by one saying where the listeners live and why they stay correct. The class header comment mentions the new single-row methods, and the comment on dataBeanList explains the in-place change. setDataBeanList and getItemCount stay unchanged, so the activity's current calls to the constructor, setRemoveData and setDataBeanList compile and behave as before. The activity can then adopt removeItem and updateItem in its removeDataItem and editLocation handlers.

Some edge cases remain. Calling removeItem(0) on a one-entry list leaves it empty, and getItemCount reports 0 as it does for an empty list today. Calling removeItem(3) on three entries does nothing, with no exception and no notification. Calling updateItem before any list is set does nothing. If setDataBeanList is called while a removal animation runs, the data change wins and holders report NO_POSITION until layout, so taps in that short window are ignored.

A test should check several things. After setDataBeanList with A, B and C and then removeItem(1), the item count should be 2 and the row showing C should report index 1 to itemClick, removeDataItem and editLocation. Out-of-range calls to removeItem and updateItem should leave the count and contents unchanged. updateItem(0, X) should rebind only row 0 with X's location and position texts. A tap on a holder that reports NO_POSITION should reach no TransmitData method.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of saved addresses. Each row shows the address position and the
  * location text. Three taps (delete, edit and the row itself) report only the row index to one
  * TransmitData callback, and the caller does the actual change. setDataBeanList swaps the list and
- * rebinds every row.
+ * rebinds every row; removeItem and updateItem change a single entry and refresh only that row, so
+ * RecyclerView can animate the change.
  */
 package com.talvitro.yg.manager.adapter;
 
@@ -24,7 +25,9 @@
     private LayoutInflater layoutInflater;
     private TransmitData transmitData;
     /**
-     * Null until setDataBeanList is called; getItemCount reports 0 in that state.
+     * Null until setDataBeanList is called; getItemCount reports 0 in that state. The list is the
+     * caller's own instance and removeItem and updateItem change it in place, so it must be mutable
+     * and the caller must not apply the same change to it again.
      */
     List<GetAddressListByKeeperIdResponse.DataBean> dataBeanList;
 
@@ -56,6 +59,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the address at pos and animates only that row away. The rows below shift up and
+     * report their new index on the next tap. Positions outside the list are ignored.
+     */
+    public void removeItem(int pos) {
+        if (dataBeanList == null || pos < 0 || pos >= dataBeanList.size()) {
+            return;
+        }
+        dataBeanList.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Replaces the address at pos, for example after it has been edited, and rebinds only that
+     * row. Positions outside the list are ignored.
+     */
+    public void updateItem(int pos, GetAddressListByKeeperIdResponse.DataBean dataBean) {
+        if (dataBeanList == null || pos < 0 || pos >= dataBeanList.size()) {
+            return;
+        }
+        dataBeanList.set(pos, dataBean);
+        notifyItemChanged(pos);
+    }
+
     @Override
     public LocationMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_location_message, parent, false);
@@ -64,14 +91,12 @@
 
     @Override
     public void onBindViewHolder(LocationMessageViewHolder holder, int position) {
-        // Each listener captures the position of this bind. That index stays fixed until the row
-        // is bound again, which setDataBeanList triggers for all rows.
-        holder.del_tv.setOnClickListener(v -> transmitData.removeDataItem(position));
-        holder.location_linear.setOnClickListener(v -> transmitData.itemClick(position));
-        holder.edit_tv.setOnClickListener(v -> transmitData.editLocation(position));
+        // Click listeners are set once in the view holder and read the row's current index at tap
+        // time, so they stay correct after removeItem shifts rows without rebinding them.
+        GetAddressListByKeeperIdResponse.DataBean dataBean = dataBeanList.get(position);
         // The location text goes to detail_tv and the position text to city_tv.
-        holder.detail_tv.setText(dataBeanList.get(position).getAddressLocation());
-        holder.city_tv.setText(dataBeanList.get(position).getAddressPosition());
+        holder.detail_tv.setText(dataBean.getAddressLocation());
+        holder.city_tv.setText(dataBean.getAddressPosition());
     }
 
     @Override
@@ -92,6 +117,26 @@
             detail_tv = itemView.findViewById(R.id.detail_tv);
             edit_tv = itemView.findViewById(R.id.edit_tv);
             del_tv = itemView.findViewById(R.id.del_tv);
+            // A row that is being removed or awaiting layout reports NO_POSITION; taps on it are
+            // ignored instead of sending a stale index.
+            del_tv.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    transmitData.removeDataItem(pos);
+                }
+            });
+            location_linear.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    transmitData.itemClick(pos);
+                }
+            });
+            edit_tv.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    transmitData.editLocation(pos);
+                }
+            });
         }
     }
 }
